The square video in the structured root message is sized from numbers that can disagree with the row it sits in. On densities that give fractional pixels, the margins and avatar are counted smaller than they are laid out. An unread indicator that is invisible but still holds its place is not counted at all. A reused row can also be sized from the previous message's indicator. The square should always fit the space the current message leaves, including when a new message is set on the row, so it neither overruns nor falls short.

The attachment here is a square whose side is whatever remains of the parent width after everything else in the row is subtracted. That only works if each subtracted number equals what the layout really occupies. I see three ways in which it does not, and all of them end in the same symptom: a square a few pixels, or a whole indicator, too wide or too narrow.

The first is rounding. The indicator size is read with getDimensionPixelSize, while the avatar size, avatar margin, attachment margins and container margins are read with getDimensionPixelOffset. The latter truncates. Android rounds to the nearest pixel when it inflates widths, margins and padding, so truncated values undercount whenever the fraction is a half or more. Six values are read that way, so the square can be up to six pixels too wide.

To put numbers on it, take density 2.625, a parent of 1080 pixels, no root padding, a visible 6dp indicator, a 56dp avatar with a 14dp margin, 10dp attachment margins and 20dp container margins. These dp figures are mine, chosen for the arithmetic. The 20dp margins are 52.5 pixels and the 14dp margin is 36.75. Today they count as 52, 52 and 36, and the result is 725. Rounded, they count as 53, 53 and 37, and the result is 722, which is what the row has left.

The second is the indicator test. getAttachmentViewMaxWidth subtracts indicatorWidth only when the visibility is VISIBLE. In Android an INVISIBLE view is still measured and laid out; only GONE gives its space back. With the figures from the existing comment, a parent of 1000 yields 846 with a visible indicator, but 852 with an invisible one, though the same 6 pixels are taken in both cases. The right question is whether the indicator is GONE, and then both cases give 846 and only GONE gives 852.

The third is timing. setMessage assigns binding.message and stops there. Assigning a variable on a data binding only marks it dirty; the expressions that depend on it run later, around the next frame. The indicator's visibility is probably one of those expressions, since it reflects the message's read state. If so, a size computed in the same pass reads the visibility left over from whatever message the holder showed before.

Concretely, suppose a holder that showed an unread message is reused for a read one whose indicator is GONE. Today the size is computed while the indicator is still VISIBLE, giving 846, and then the indicator goes away and leaves 852 free. In the other direction the square takes 852 where only 846 remain, so it overruns by the indicator's width. With the bindings applied before measuring, the two cases give 852 and 846 respectively.

For the timing I call executePendingBindings right after assigning the message, the usual practice in recycled rows, and then size the square again. I do not want to rely on whether the base class calls bindVideoAttachment before or after setMessage. If setMessage comes first, the visibility is already current when bindVideoAttachment measures. If it comes second, its own sizing corrects the earlier one. Both go through one private function, so the rule exists once.

I considered flushing inside bindVideoAttachment instead. The drawback is a fresh holder: if that call came before any message was set, the layout expressions would run against a null message, and I would rather not depend on each of them tolerating that. Flushing in setMessage means the message is always present. The title may still be unset at that moment, which a plain text attribute accepts, but it is worth checking that the layout does nothing stricter with it. A rebind callback that resizes after the deferred pass would also work, but it would let a wrongly sized square appear for a frame.

Because the sizing can now run twice for one bind, I compare the current params with the wanted side and return early when both width and height already match. Assigning layoutParams requests a layout even if nothing changed, and setting a message on a row that may be playing should not cause that for no reason. A row whose side really changes still gets new params exactly as before, and the shape remains a square.

For the rounding, switching the six reads to getDimensionPixelSize is enough; there is no need to measure the actual views, which may not have been laid out when the row is bound. The one difference between the two calls besides rounding is that a nonzero size never collapses to zero, which also matches inflation. The container margins should be compared with wherever the row's outer spacing is applied: if something applies them in code with truncation rather than through a layout, those two reads would differ from it by a pixel.

The signature of getAttachmentViewMaxWidth and the constructor stay as they are, so the factory that builds this holder from its binding, listener, flag and width keeps working untouched. What a user can notice is limited to the square's side: slightly smaller on some densities, smaller by the indicator's width when the indicator is invisible, and correct after reuse. I leave very narrow parents, where the subtraction itself goes negative, out of this, because the proper fallback there depends on the container's layout type. The comments that describe a visible indicator and truncating reads need to follow the new behaviour.

A test should pin three things. With the indicator VISIBLE and INVISIBLE the computed width must be equal, and with GONE it must be larger by exactly the indicator size. At density 2.625 the subtracted dimensions must match the pixel sizes the inflated views report. Finally, a holder given an unread message and then a read one must end with the side for the read state, whichever order setMessage and bindVideoAttachment are called in.

@@ -4,7 +4,9 @@
  * structured-layout dimensions and connects the fullscreen, play and mute buttons found inside the
  * attachment container to onFullScreen, play and onMutePressed. bindVideoAttachment makes the
  * attachment container a square sized by getAttachmentViewMaxWidth, which subtracts margins,
- * padding, the avatar and any visible indicator from the parent width. The superclass drives
+ * padding, the avatar and any indicator that is not GONE from the parent width. setMessage applies
+ * the message to the layout at once and then sizes the square again, because the indicator may
+ * have changed with it. The superclass drives
  * playback through getPlayerView, getPreviewImageView, willStartPlaying and setMuteDrawable, while
  * the image-attachment hooks return null or do nothing.
  */
@@ -34,7 +36,9 @@
 
     /**
      * Read from the structured dimension resources, so spacing can differ from the flat layouts;
-     * each value is subtracted when sizing the attachment.
+     * each value is subtracted when sizing the attachment. They are whole pixels, rounded the same
+     * way as the sizes and margins of the inflated views, so that the sum matches the space the
+     * row really takes.
      */
     private val indicatorWidth: Int
     private val avatarWidth: Int
@@ -54,15 +58,16 @@
 
     init {
         val resources = binding.root.context.resources
-        // getDimensionPixelSize rounds to at least one pixel for a nonzero size, while the other
-        // dimensions truncate.
+        // Layout inflation rounds widths and margins to the nearest pixel, as getDimensionPixelSize
+        // does. getDimensionPixelOffset truncates, which would undercount the space on densities
+        // with fractional pixels and make the attachment too wide.
         this.indicatorWidth = resources.getDimensionPixelSize(R.dimen.message_structured_unread_indicator_size)
-        this.avatarWidth = resources.getDimensionPixelOffset(R.dimen.message_structured_root_avatar_size)
-        this.avatarStartMargin = resources.getDimensionPixelOffset(R.dimen.message_structured_avatar_margin_start)
-        this.attachmentStartMargin = resources.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_start)
-        this.attachmentEndMargin = resources.getDimensionPixelOffset(R.dimen.message_structured_attachment_margin_end)
-        this.decoratorContainerStartMargin = resources.getDimensionPixelOffset(R.dimen.item_db_structured_start_margin)
-        this.decoratorContainerEndMargin = resources.getDimensionPixelOffset(R.dimen.item_db_structured_end_margin)
+        this.avatarWidth = resources.getDimensionPixelSize(R.dimen.message_structured_root_avatar_size)
+        this.avatarStartMargin = resources.getDimensionPixelSize(R.dimen.message_structured_avatar_margin_start)
+        this.attachmentStartMargin = resources.getDimensionPixelSize(R.dimen.message_structured_attachment_margin_start)
+        this.attachmentEndMargin = resources.getDimensionPixelSize(R.dimen.message_structured_attachment_margin_end)
+        this.decoratorContainerStartMargin = resources.getDimensionPixelSize(R.dimen.item_db_structured_start_margin)
+        this.decoratorContainerEndMargin = resources.getDimensionPixelSize(R.dimen.item_db_structured_end_margin)
 
         previewImageView = binding.attachment.findViewById(R.id.preview_image_view)
         previewPlayBtn = binding.attachment.findViewById(R.id.preview_play_button)
@@ -77,12 +82,24 @@
     }
 
     /**
-     * The side of the square is computed from the parent width only, never from the video's own
-     * size.
+     * The message is not read here: the square depends only on the row around it, and setMessage
+     * sizes it again once the layout reflects the bound message.
      */
     override fun bindVideoAttachment(message: ChatMessage) {
+        fitAttachmentToRow()
+    }
+
+    /**
+     * The side of the square is what the rest of the row leaves of the parent width, never the
+     * video's own size. The params are assigned only when the side changes, so binding the same
+     * row again requests no extra layout.
+     */
+    private fun fitAttachmentToRow() {
         val maxWidth = getAttachmentViewMaxWidth(mParentWidth)
         val params = binding.attachment.layoutParams
+        if (params.width == maxWidth && params.height == maxWidth) {
+            return
+        }
         params.width = maxWidth
         params.height = maxWidth
         binding.attachment.layoutParams = params
@@ -127,8 +144,14 @@
         binding.title = text
     }
 
+    /**
+     * Assigning the message only schedules the layout's expressions. They are run at once, so that
+     * the indicator belongs to this message, not to the one shown before, when the square is sized.
+     */
     override fun setMessage(message: ChatMessage) {
         binding.message = message
+        binding.executePendingBindings()
+        fitAttachmentToRow()
     }
 
     override fun handleBackground(bg: Int) {
@@ -163,12 +186,13 @@
     }
 
     /**
-     * Only a VISIBLE indicator reduces the width. For example, take a parent of 1000, container
-     * margins of 20 and 20, an indicator of 6, root padding of 8 and 8, an avatar of 56 with a 16
-     * margin, and attachment margins of 10 and 10. That gives 1000 - 40 - 6 - 16 - 72 - 20 = 846.
+     * The indicator reduces the width unless it is GONE, since an INVISIBLE one still takes up its
+     * space. For example, take a parent of 1000, container margins of 20 and 20, an indicator of 6,
+     * root padding of 8 and 8, an avatar of 56 with a 16 margin, and attachment margins of 10 and
+     * 10. That gives 1000 - 40 - 6 - 16 - 72 - 20 = 846, or 852 when the indicator is GONE.
      */
     override fun getAttachmentViewMaxWidth(parentWidth: Int): Int {
-        val indicatorPadding = if (binding.indicator.visibility == View.VISIBLE) indicatorWidth else 0
+        val indicatorPadding = if (binding.indicator.visibility == View.GONE) 0 else indicatorWidth
         return parentWidth -  decoratorContainerEndMargin - decoratorContainerStartMargin - indicatorPadding - (binding.root.paddingStart + binding.root.paddingEnd) - (avatarWidth + avatarStartMargin) - (attachmentStartMargin + attachmentEndMargin)
     }
 
